The cart screen sends three kinds of request: delete the selection, update a row, and set select-all. Each one handles its reply with its own copy of the same anonymous callback. The three copies are identical today: they ignore the reply and show the throwable as a toast on failure. Because they are separate, a change to how cart replies are handled has to be made three times, and the copies can easily drift apart.

The reply and failure handling should be written once and shared by all three requests, with no change to what the user sees.

The fragment talks to three cart endpoints: `Enqueue.CartDelete` from `deletPro`, `Enqueue.CartUpdate` from `getUpdate`, and `Enqueue.CartChecked` from `CheckUpdata`. Each site passes `enqueue` a fresh anonymous `Callback<Data<CartDataBean>>`, and the three bodies match character for character.

`onResponse` returns early when the response is null. Otherwise it takes `response.body()` and calls `getErrno()` on it, discarding the result. `onFailure` calls `mActivity.showToast(t.toString())`. Across the three sites that comes to about forty lines that say one thing. The header comment already states it as a single rule: replies leave the screen unchanged, and failures show the throwable as a toast.

The weakness is that this rule lives in three places. Suppose someone later wants the errno checked, or the list refreshed after a delete. They would need to find and edit all three copies, and missing one would make the screens behave differently for no visible reason. The fix is to put the callback in one place that all three requests use.

The code suggests two ways to do this. One is a single callback field shared by every request. The other is a small private method that returns a new callback each time. I prefer the method. It keeps today's behaviour exactly: each `enqueue` call still gets its own callback object, just as the anonymous classes give it now. The callback only reads `mActivity` when it fires, so building it in a method rather than inline changes nothing about when that field is read.

A shared field would probably work too, since the callback holds no state. But it would be a change in sharing that this refactor does not need. It would also make the callback an object created when the fragment is constructed, which is less obvious to a reader. I will place the method next to the other fields at the top, with a short comment stating the shared rule, so each request site reads as one line.

At the three request sites, the only change is the argument to `enqueue`. The request beans stay as they are. `deletPro` still parses each element with `Integer.parseInt` and sets the product ids. `getUpdate` still copies `goodsId`, `id`, `num` and `proId` into the `UpdataProBean`. `CheckUpdata` still sets only `isChecked`. For example, deleting `["12", "7"]` today builds `{12, 7}`, enqueues it, and on success calls `getErrno()` on the body and ignores it. Afterwards it builds the same `{12, 7}`, enqueues it, and the shared callback does the same thing. If a select-all of `"1"` fails with some `IOException` today, the toast shows that exception's `toString()`. Afterwards the toast text is identical, because the shared `onFailure` is the same line.

There are a few edge cases to watch. A non-null response with a null body throws a `NullPointerException` at `data.getErrno()` today. The shared callback keeps that line unchanged, so this behaviour stays exactly as it is. Fixing it would be a separate change in behaviour and does not belong in a refactor.

The imports of `Call`, `Callback` and `Response` are all still used by the shared method, so no import changes. No public name changes either. `getUpdate` keeps its signature and is the only non-private method involved, and `deletPro` and `CheckUpdata` keep theirs.

The comments on `getUpdate` and `CheckUpdata` say a failed call shows the throwable as a toast. That remains true, because they now route through the shared callback. None of them describes the inline callback itself, so none becomes false.

A test should show that all three requests behave as before on failure. Each should produce a toast with the throwable's string, and a successful reply should leave the view untouched. Ideally the test would mock `Enqueue` and capture the callback passed to `enqueue`. It would check that a failure on any of the three shows `t.toString()`, and that `onResponse` with a null response returns without error. Since the three sites now share one implementation, one such check covers the rule, and a per-site check confirms the wiring.

@@ -54,6 +54,26 @@
     private GridLayoutManager mLayoutManager;
     private TextView txt_login, txt_order, txt_bj;
     private CheckBox checkboxqx;
+
+    /**
+     * Shared reply handling for the cart requests: a reply leaves the screen unchanged and a
+     * failed call shows the throwable as a toast.
+     */
+    private Callback<Data<CartDataBean>> cartCallback() {
+        return new Callback<Data<CartDataBean>>() {
+            @Override
+            public void onResponse(Call<Data<CartDataBean>> call, Response<Data<CartDataBean>> response) {
+                if (null == response) return;
+                Data<CartDataBean> data = response.body();
+                data.getErrno();
+            }
+
+            @Override
+            public void onFailure(Call<Data<CartDataBean>> call, Throwable t) {
+                mActivity.showToast(t.toString());
+            }
+        };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,19 +142,7 @@
             ids[i] = Integer.parseInt(s.get(i).toString());
         }
         checkProBean.setProductIds(ids);
-        Enqueue.CartDelete(checkProBean).enqueue(new Callback<Data<CartDataBean>>() {
-            @Override
-            public void onResponse(Call<Data<CartDataBean>> call, Response<Data<CartDataBean>> response) {
-                if (null == response) return;
-                Data<CartDataBean> data = response.body();
-                data.getErrno();
-            }
-
-            @Override
-            public void onFailure(Call<Data<CartDataBean>> call, Throwable t) {
-                mActivity.showToast(t.toString());
-            }
-        });
+        Enqueue.CartDelete(checkProBean).enqueue(cartCallback());
     }
 
     /**
@@ -172,19 +180,7 @@
         checkProBean.setId(id);
         checkProBean.setNumber(num);
         checkProBean.setProductId(proId);
-        Enqueue.CartUpdate(checkProBean).enqueue(new Callback<Data<CartDataBean>>() {
-            @Override
-            public void onResponse(Call<Data<CartDataBean>> call, Response<Data<CartDataBean>> response) {
-                if (null == response) return;
-                Data<CartDataBean> data = response.body();
-                data.getErrno();
-            }
-
-            @Override
-            public void onFailure(Call<Data<CartDataBean>> call, Throwable t) {
-                mActivity.showToast(t.toString());
-            }
-        });
+        Enqueue.CartUpdate(checkProBean).enqueue(cartCallback());
     }
     /**
      * Product ids as strings, filled only by setStr. Both branches of the action button require it
@@ -201,19 +197,7 @@
         checkProBean.setIsChecked(state);
 
 
-        Enqueue.CartChecked(checkProBean).enqueue(new Callback<Data<CartDataBean>>() {
-            @Override
-            public void onResponse(Call<Data<CartDataBean>> call, Response<Data<CartDataBean>> response) {
-                if (null == response) return;
-                Data<CartDataBean> data = response.body();
-                data.getErrno();
-            }
-
-            @Override
-            public void onFailure(Call<Data<CartDataBean>> call, Throwable t) {
-                mActivity.showToast(t.toString());
-            }
-        });
+        Enqueue.CartChecked(checkProBean).enqueue(cartCallback());
     }
 
     @Override
